An ordered product carries the price before discount next to its current price, but it cannot say what the discount is, so each screen that wants a "minus 25%" label must work it out itself. Let the product report its discount as an amount and as a whole percentage, with nothing reported when there is no discount. A percentage that rounds to zero is not reported, and only a free product reads as 100. Parcelled data must stay as it is.

OrderProductModel holds priceBeforeDiscount as a nullable Double, and nothing in the class relates it to price. A caller that wants to show a saving has to handle the null, check that the earlier price really is higher, subtract, and then choose a rounding rule. ProductListAdapter and ProductDetailsAdapter both work with this model, so they are the probable places where that arithmetic would be repeated, perhaps with different rounding. The rule depends only on two values that the model already has, so the model is the right place for it.

I will add two computed properties, discountAmount and discountPercent. The obvious alternative is to make them constructor parameters, but then whoever builds the model would have to supply them, and the header comment says that every added field needs matching changes in writeToParcel and the creator. Getters without backing fields avoid both: the constructor keeps its parameters, and the parcel layout does not move. The header comment should say that derived values are outside the layout rule, so that nobody later adds them to the parcel.

discountAmount returns null when priceBeforeDiscount is null or when price is equal to it or higher, so a price increase never appears as a negative discount. With 100.0 before and 75.0 now, the present class offers only those two numbers; the new properties give 25.0 and 25. With 100.0 before and 100.0 now, both give null.

The percentage needs more care. Truncating would be wrong for ordinary prices: 10.0 minus 9.9 is slightly less than 0.1 in floating point, so a 1% discount would become 0. I therefore round to the nearest whole number, which needs the roundToInt import. Rounding brings two awkward results of its own. Going from 200.0 to 199.5 is 0.25%, which rounds to 0, and a label of 0% is pointless, so discountPercent is null there while discountAmount is still 0.5. Going from 1000.0 to 1.0 is 99.9%, which would round to 100 and suggest that the product is free, so the result is capped at 99 while price is above zero. When price is 0.0, the limit is 100. Gifts get no special treatment, because the prices alone decide the result.

Tests should pin down the null earlier price, equal prices, a higher current price, the plain 25% case, the 10.0 to 9.9 case, and both rounding edges. A parcel round trip followed by reading both properties would confirm that they are recomputed from the restored prices. One assumption remains to be checked where the model is built: price and priceBeforeDiscount probably cover the same quantity. If one were per unit and the other for the whole line, the subtraction would be meaningless.

@@ -5,11 +5,14 @@
  * type's own CREATOR. Lists are written as a count followed by their elements. Nullable numbers
  * and Info are preceded by an int flag, 0 for null and 1 for present. Adding or reordering a field
  * requires the same change in both writeToParcel and the creator, or every later read shifts.
+ * Values derived from other fields, such as the discount, are computed on access and are not
+ * written to the parcel.
  */
 package app.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class OrderProductModel(
     val id: Int,
@@ -27,6 +30,33 @@
     val comments: List<CommentModel>,
     val info: Info?
 ) : Parcelable {
+
+    /**
+     * How far price lies below priceBeforeDiscount, or null when there is no discount.
+     */
+    val discountAmount: Double?
+        get() {
+            if (priceBeforeDiscount == null || price >= priceBeforeDiscount) {
+                return null
+            }
+            return priceBeforeDiscount - price
+        }
+
+    /**
+     * The discount as a whole percentage of priceBeforeDiscount, rounded to the nearest number.
+     * Null when there is no discount or when it rounds to zero.
+     */
+    val discountPercent: Int?
+        get() {
+            val amount = discountAmount
+            if (amount == null || priceBeforeDiscount == null) {
+                return null
+            }
+            val percent = (amount * 100 / priceBeforeDiscount).roundToInt()
+            // Rounding may reach 100 while something is still to be paid; only a free product may.
+            val limit = if (price > 0.0) 99 else 100
+            return percent.coerceAtMost(limit).takeIf { it > 0 }
+        }
 
     /**
      * Zero means the parcel holds no special objects such as file descriptors.
